An app node archive gives no account of its own run. A failed command leaves only a short message in the returned list, without the cause, and a file that cannot be copied into the zip goes unmentioned while the caller is told the archive succeeded. Whoever opens the zip later cannot tell what is missing. Each archive should carry a readable account of the process, every command's outcome, duration and causes, and how each file was archived. The returned messages should name incompletely archived files, and a very large dump should not need matching free memory to be packed.

The purpose of this class is to produce one archive that somebody else can open and work from, probably on another machine and well after the run. Today that archive holds only the collectors' files. What went well and what went wrong lives in the list that collectAppNodeData returns, and that list does not travel with the zip. A reader who finds no heap dump inside cannot tell whether it was never requested, failed, or was lost while packing.

The returned list is thin too. The catch block in the command loop stores e.getMessage(), and the comment beside it admits that this is usually a fixed text rather than the root cause. The cause is in hand at that moment, because the helpers wrap their failures, but nothing keeps it for the caller.

The packing step hides more. In visitFile an IOException is caught, a constant line is logged that does not name the file, and the walk continues. After that collectAppNodeData reports that the compressed file was created successfully. If the read fails after putNextEntry, the archive even contains an entry with the expected name and no content, which looks like a collector that had nothing to say.

There is a harsher case in the same place. Files.readAllBytes needs the whole file in one array, and the comment there already warns about heap dumps. When the memory is not available the result is an OutOfMemoryError, which neither the inner nor the outer catch for IOException handles. It escapes the method, the zip stream is never closed, and every message gathered so far is lost. A summary written at the end would never be reached, so this has to change along with it.

I want the summary to be an entry of the archive itself, written after the file walk and before the stream is closed. The alternative the class suggests is one more text file in the working directory, picked up by its timestamp like the others. That fails on ordering: such a file would have to be finished before packing starts, so it could not say how the packing went. Writing it straight into the zip also leaves nothing extra on disk to clean up.

For the data I use insertion-ordered maps, one per command and one per file, and let the existing mapper turn them into indented JSON. The class already builds its JSON output from maps, so small dedicated types would bring little. LinkedHashMap matters here because a person reads the result, and the command should come before its status and causes. The entry keeps the .txt extension held in FILE_EXTENSION and carries the run's timestamp.

Each command record has the command as it was given, a status, and a duration in milliseconds; a failed one also has its causes, outermost first. The duration is set in a finally block so failures have it as well, and it comes from System.nanoTime, which a clock adjustment does not disturb. The causes are the toString of each throwable, so the exception type survives even when its message is null. I stop after ten, because a cause chain can in principle loop and a diagnostic tool should not hang on that.

Take a command that throws a RuntimeException with text A, caused by an IOException with text B. At present the list receives A and B reaches neither the list nor the archive. With the new code the list still receives exactly A, so a caller that shows these messages sees what it sees now. The archive additionally holds a record with status FAILED and two causes: java.lang.RuntimeException: A, then java.io.IOException: B.

File records start as INCOMPLETE and become ARCHIVED only once closeEntry has returned. That ordering separates two situations the present catch treats alike. If the copy fails, the status stays INCOMPLETE and the error is recorded. If only the later delete fails, the archive has the whole file, so the status is ARCHIVED, with an error explaining why a copy remains in the working directory.

Now take three files of one run where the second cannot be read. Today the first and third are packed, the second is an empty entry, and the caller gets only the success line with the path. Under the new code the same two files are packed, the second is marked INCOMPLETE in the summary, and the list gains one message naming it. That message goes before the success line, because the archive path is the last element today and a caller may rely on that position.

Copying with Files.copy into the zip stream replaces the large array with a small buffer, so a dump's size no longer has to fit in free heap. The cost is that a read error halfway through leaves a truncated entry rather than an empty one, which is acceptable now that the record says so. The open entry is no obstacle: putNextEntry closes any current entry first, whether the next one is another file or the summary.

The summary also identifies the process: its runtime name, the virtual machine and its version, the start time and the uptime. Archives from several nodes look alike once copied somewhere, and RuntimeMXBean supplies all of this cheaply. Counts of requested and failed commands and of collected and incomplete files come next, so a reader can judge the archive before going through the details.

A few things deliberately stay put. The public signature of collectAppNodeData is the same, which matters because FrameworkStateResource calls it with a path, an override value and a set of commands. Failure to write the summary entry is an IOException and takes the same route as a failure to close the zip, since both mean that the output file is not usable. A run in which every command fails now yields an archive with one entry instead of an empty one, which is exactly when the explanation is most needed.

Tests should pin down the contents rather than the layout. One run with a succeeding and a failing command should give a summary with both records, the right statuses and the nested cause, while the returned text for each command is the same as before. Another should make one file unreadable and check the INCOMPLETE status, the extra message and that the archive path is still last. A third should check that older files in the working directory appear in neither the archive nor the summary, and that a failed delete still counts as ARCHIVED.

@@ -5,7 +5,9 @@
  * JVM properties and arguments, environment, CPU, memory, process info) or runs as a command
  * through the OSGi CommandProcessor service. Each collector writes one file whose name contains a
  * timestamp shared by the whole run. generateCompressedFile then zips only the files with that
- * timestamp, deleting each one as it is added, and returns the archive path.
+ * timestamp, deleting each one as it is added, closes the archive with a summary of the run (the
+ * process, the outcome of every command, and how each file was archived), and returns the archive
+ * path.
  */
 package com.tibco.bw.thor.management.node.util;
 
@@ -43,9 +45,11 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -91,6 +95,28 @@
             THREAD_SNAPSHOT = "THREAD_SNAPSHOT", MEMORY_SNAPSHOT = "MEMORY_SNAPSHOT", CPU_INFORMATION = "CPU_INFORMATION", SYSTEM_PROCESS_INFORMATION = "SYSTEM_PROCESS_INFORMATION",
             APPNODE_DATA = "APPNODE_DATA", FILE_EXTENSION = ".txt";
 
+    /**
+     * Starts the name of the summary entry that closes every archive. It is not a command, and the
+     * summary exists only inside the zip, never as a file in the working directory.
+     */
+    static final String RUN_SUMMARY = "RUN_SUMMARY";
+
+    /**
+     * Outcome of a command, as written to the summary.
+     */
+    static final String STATUS_SUCCEEDED = "SUCCEEDED", STATUS_FAILED = "FAILED";
+
+    /**
+     * Outcome of packing a file, as written to the summary. INCOMPLETE means that the entry in the
+     * archive is missing, empty or cut short.
+     */
+    static final String STATUS_ARCHIVED = "ARCHIVED", STATUS_INCOMPLETE = "INCOMPLETE";
+
+    /**
+     * Longest cause chain written to the summary for one failure; it also ends a chain that loops.
+     */
+    static final int MAX_CAUSES = 10;
+
 
     /**
      *  Base method for calling other methods
@@ -98,7 +124,9 @@
      * @param location Path at which the operations need to be performed.
      * @param override Whether to override the existing data.
      * @param commands OSGi commands and app node service commands to be executed.
-     * @return Messages describing the result of each operation.
+     * @return Messages describing the result of each operation, then one message for each file that
+     *         could not be fully archived, and last the path of the archive. The archive itself
+     *         holds a more detailed summary of the run.
      */
     public static List<String> collectAppNodeData(String location, String override, Set<String> commands) {
         // Date.toString() with spaces and colons turned into underscores, so the value can go in
@@ -165,7 +193,15 @@
 
         // Commands run in the Set's iteration order. A failing command adds its exception message
         // to the list and the loop moves on, so one failure never stops the rest.
+        // Each command also leaves a record for the summary, in the same order.
+        List<Map<String, Object>> commandDetailsList = new ArrayList<>();
         for (String command : commands) {
+            // LinkedHashMap keeps the keys in the order a reader expects in the JSON.
+            Map<String, Object> commandDetails = new LinkedHashMap<>();
+            commandDetails.put("command", command);
+            commandDetailsList.add(commandDetails);
+            long startTime = System.nanoTime();
+
             try {
                 if (log.isDebugEnabled()) log.debug("Performing operation: ["+command+"]");
                 // Matching is case-insensitive, for example "heap_dump" selects HEAP_DUMP.
@@ -212,21 +248,51 @@
                         executeOsgiCommand(command, location, timeStamp);
                 }
                 outputMessageList.add("Operation successfully executed: "+command);
+                commandDetails.put("status", STATUS_SUCCEEDED);
             } catch (Exception e) {
                 // Every helper wraps its failure in a RuntimeException with a fixed text, so this
-                // is usually that text rather than the root cause.
+                // is usually that text rather than the root cause. The summary gets the whole
+                // chain of causes.
                 outputMessageList.add(e.getMessage());
+                commandDetails.put("status", STATUS_FAILED);
+                commandDetails.put("causes", describeCauses(e));
+            } finally {
+                commandDetails.put("durationMillis", TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime));
             }
         }
         // Exceptions from zipping are not caught here, so a failed archive propagates to the
         // caller and the collected messages are lost.
-        String compressedFilePath = generateCompressedFile(location, timeStamp);
+        List<Map<String, Object>> fileDetailsList = new ArrayList<>();
+        String compressedFilePath = generateCompressedFile(location, timeStamp, commandDetailsList, fileDetailsList);
+
+        // Files that did not make it into the archive whole are named before the archive path, so
+        // the path stays the last message.
+        for (Map<String, Object> fileDetails : fileDetailsList) {
+            if (STATUS_INCOMPLETE.equals(fileDetails.get("status")))
+                outputMessageList.add("File could not be fully archived: "+fileDetails.get("name"));
+        }
         outputMessageList.add("Compressed file created successfully. Filepath = ["+compressedFilePath+"]");
         // File.delete removes a directory only when it is empty. If older files without this
-        // timestamp, or files that failed to zip, remain, the subdirectory stays, and the
-        // unchecked result hides that.
+        // timestamp, files that failed to zip, or zipped files that could not be deleted remain,
+        // the subdirectory stays, and the result is not checked.
         pathDir.delete();
         return outputMessageList;
+    }
+
+
+    /**
+     * Lists a failure and its causes, outermost first, each as exception type and message. The
+     * last element is normally the root cause; at most MAX_CAUSES elements are returned.
+     */
+    private static List<String> describeCauses(Throwable failure) {
+        final List<String> causes = new ArrayList<>();
+        Throwable current = failure;
+
+        while (current != null && causes.size() < MAX_CAUSES) {
+            causes.add(current.toString());
+            current = current.getCause();
+        }
+        return causes;
     }
 
 
@@ -581,8 +647,13 @@
     /**
      * Walks the working directory recursively and moves each file whose relative path contains
      * timestamp into a zip beside it. Returns the zip path.
-     */
-    private static String generateCompressedFile(String location, String timeStamp) {
+     *
+     * A record of each of those files is added to fileDetailsList, whether or not it could be
+     * packed. The summary, built from these records and from commandDetailsList, is the last entry
+     * of the zip, because only then is the outcome of every file known.
+     */
+    private static String generateCompressedFile(String location, String timeStamp,
+            List<Map<String, Object>> commandDetailsList, List<Map<String, Object>> fileDetailsList) {
         Path sourceDir = Paths.get(location);
         // The zip is a sibling of the working directory, named
         // <base>/APPNODE_DATA_<timestamp>.zip, which is the pattern the override cleanup deletes
@@ -594,29 +665,43 @@
             Files.walkFileTree(sourceDir, new SimpleFileVisitor<Path>() {
                 @Override
                 public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) {
+                    Path targetFile = sourceDir.relativize(file);
+
+                    // Files from earlier runs carry another timestamp and are skipped, so each
+                    // archive holds only this run's output.
+                    if (!targetFile.toString().contains(timeStamp))
+                        return FileVisitResult.CONTINUE;
+
+                    // The record starts as INCOMPLETE and changes only once the entry is closed,
+                    // so a failure at any earlier point leaves the right status behind.
+                    Map<String, Object> fileDetails = new LinkedHashMap<>();
+                    fileDetails.put("name", targetFile.toString());
+                    fileDetails.put("size", attributes.size());
+                    fileDetails.put("status", STATUS_INCOMPLETE);
+                    fileDetailsList.add(fileDetails);
+
                     try {
-                        Path targetFile = sourceDir.relativize(file);
-
-                        // Files from earlier runs carry another timestamp and are skipped, so each
-                        // archive holds only this run's output.
-                        if (targetFile.toString().contains(timeStamp)) {
-                            outputStream.putNextEntry(new ZipEntry(targetFile.toString()));
-                            // The whole file is read into memory before writing; a heap dump needs
-                            // as much free heap as the dump's size.
-                            byte[] bytes = Files.readAllBytes(file);
-                            outputStream.write(bytes, 0, bytes.length);
-                            outputStream.closeEntry();
-                            // Deleting only after the entry is closed means a file whose copy
-                            // failed is left on disk rather than lost.
-                            Files.delete(file);
-                        }
+                        outputStream.putNextEntry(new ZipEntry(targetFile.toString()));
+                        // The file is streamed through a small buffer, so a heap dump of any size
+                        // can be packed without holding it in memory. If the copy fails, the entry
+                        // is cut short and the next putNextEntry closes it.
+                        Files.copy(file, outputStream);
+                        outputStream.closeEntry();
+                        fileDetails.put("status", STATUS_ARCHIVED);
+                        // Deleting only after the entry is closed means a file whose copy
+                        // failed is left on disk rather than lost.
+                        Files.delete(file);
                     } catch (IOException ioException) {
                         log.error("Error writing to the zip file.");
+                        // With status ARCHIVED this is a failed delete: the archive is whole, but
+                        // a copy of the file remains on disk.
+                        fileDetails.put("causes", describeCauses(ioException));
                     }
                     return FileVisitResult.CONTINUE;
                 }
             });
 
+            writeSummary(outputStream, timeStamp, commandDetailsList, fileDetailsList);
             outputStream.close();
         } catch (IOException e) {
             log.error("Error creating the compressed file.", e);
@@ -634,4 +719,55 @@
         return defaultPath;
     }
 
+    /**
+     * Writes the summary of the run as one JSON entry of the zip: the process, the totals, and then
+     * the record of every command and every file.
+     */
+    private static void writeSummary(ZipOutputStream outputStream, String timeStamp,
+            List<Map<String, Object>> commandDetailsList, List<Map<String, Object>> fileDetailsList) throws IOException {
+        final Map<String, Object> summary = new LinkedHashMap<>();
+        summary.put("timeStamp", timeStamp);
+        summary.put("process", describeProcess());
+        summary.put("commandsRequested", commandDetailsList.size());
+        summary.put("commandsFailed", countByStatus(commandDetailsList, STATUS_FAILED));
+        summary.put("filesCollected", fileDetailsList.size());
+        summary.put("filesIncomplete", countByStatus(fileDetailsList, STATUS_INCOMPLETE));
+        summary.put("commands", commandDetailsList);
+        summary.put("files", fileDetailsList);
+
+        // Serialized before the entry is opened; writeValueAsBytes always encodes as UTF-8.
+        final byte[] bytes = mapper.writeValueAsBytes(summary);
+        outputStream.putNextEntry(new ZipEntry(RUN_SUMMARY+"_"+timeStamp+FILE_EXTENSION));
+        outputStream.write(bytes, 0, bytes.length);
+        outputStream.closeEntry();
+    }
+
+    /**
+     * Identifies the JVM the archive comes from. The uptime is taken while the archive is being
+     * written, after all commands have run.
+     */
+    private static Map<String, Object> describeProcess() {
+        final RuntimeMXBean runtimeMXBean = ManagementFactory.getRuntimeMXBean();
+        final Map<String, Object> process = new LinkedHashMap<>();
+        process.put("name", runtimeMXBean.getName());
+        process.put("vmName", runtimeMXBean.getVmName());
+        process.put("vmVersion", runtimeMXBean.getVmVersion());
+        process.put("startTime", new Date(runtimeMXBean.getStartTime()).toString());
+        process.put("uptimeMillis", runtimeMXBean.getUptime());
+        return process;
+    }
+
+    /**
+     * Counts the command or file records that have the given status.
+     */
+    private static int countByStatus(List<Map<String, Object>> detailsList, String status) {
+        int count = 0;
+
+        for (Map<String, Object> details : detailsList) {
+            if (status.equals(details.get("status")))
+                count++;
+        }
+        return count;
+    }
+
 }
